The setup that builds the seed event reads the clock twice when it works out today's UTC midnight. If the clock ticks between the two reads, the event starts just before yesterday and the day pages shift. This makes the tests flaky. The midnight should come from one instant, and a test should catch a wrong span.

setUp computes today as System.currentTimeMillis() minus System.currentTimeMillis() % DAY. These are two separate clock reads. When both return the same value, the result is the current UTC midnight, as the comment's example shows: 129,600,000 gives a remainder of 43,200,000 and a midnight of 86,400,000. When the second read is even one millisecond later (129,600,001), the remainder becomes 43,200,001. The result is then 86,399,999, one millisecond before midnight.

That value feeds the event's span. dateBegin is today − DAY, so it becomes −1, which falls on the day before yesterday rather than on yesterday. dateEnd moves back by the same millisecond and stays on tomorrow. So the event probably covers four calendar days instead of three. Every test that addresses pages by position then reads the wrong day, including position 0 for yesterday and position 1 for today. Near midnight, a tick that crosses midnight between the reads instead leaves dateBegin on yesterday and pushes dateEnd onto the day after tomorrow. This only happens when the clock ticks between the two calls, so it shows up as an occasional failure, not a steady one.

The fix is to read the clock once into a local, now, and take now − now % DAY. That is always an exact multiple of DAY, so the event begins exactly at yesterday's midnight and ends one minute before the midnight that closes tomorrow. I would rather not switch to a Joda LocalDate here. The millisecond arithmetic and its worked example in the comment are what the rest of setUp is written against, and a single read keeps them valid. The comment needs a sentence saying why the single read matters, using the off-by-one-millisecond case as the example.

No test currently checks how many day pages the event produces. dayPagesShowTheUsersOwnActivitiesAndMeetingsOnTheirDays only asserts that the current item is 1. A four-day span could still pass that check whenever the titles happened to line up. I will add an assertion to that test that the pager's adapter has exactly three pages: yesterday, today and tomorrow. It sits right before the current-item check, so a wrong span fails there with a clear count instead of surfacing later as a confusing title mismatch. Year mode uses seven pages per week, but setUp clears the event tools, so that test runs in the plain day-per-page mode.

@@ -105,8 +105,11 @@
         // Epoch millis of the current UTC midnight: now minus its remainder mod DAY. With now at
         // 129,600,000 (a day and a half) the remainder is 43,200,000 and today is 86,400,000; the
         // event then runs from today − DAY to today + 2 × DAY − 60,000, one minute before the
-        // midnight that ends tomorrow.
-        long today = System.currentTimeMillis() - System.currentTimeMillis() % DAY;
+        // midnight that ends tomorrow. The clock is read once: a second read one millisecond
+        // later would leave a remainder of 43,200,001 and a today of 86,399,999, so the event
+        // would begin a millisecond before yesterday, on the day before it.
+        long now = System.currentTimeMillis();
+        long today = now - now % DAY;
         GlobalContents gc = GlobalContents.getGlobalContents(RuntimeEnvironment.getApplication());
         gc.setCurrentEvent(new Gson().fromJson("{\"eventID\":2001,\"name\":\"Dalmeria Summit\",\"filled\":true,\"dateBegin\":"
                 + (today - DAY) + ",\"dateEnd\":" + (today + 2 * DAY - 60000) + "}", Event.class));
@@ -139,6 +142,8 @@
     @Test
     public void dayPagesShowTheUsersOwnActivitiesAndMeetingsOnTheirDays() {
         final ScheduleActivity a = openSchedule();
+        // One page per day of the event: yesterday, today and tomorrow, and no earlier day.
+        assertEquals(3, pager(a).getAdapter().getCount());
         // Opens on today's page, in personal mode, loaded on open.
         assertEquals(1, pager(a).getCurrentItem());
         assertEquals("My schedule", a.getSupportActionBar().getTitle().toString());
